The smart time display only ever shows a bare date for anything that is not from today. A list of entries from the same earlier day all read "03-03" and cannot be told apart, and screens that want "03-03 09:05" have to format the time themselves with a different helper. Callers need an opt-in way to keep the hour and minute after the date in both the current-year and earlier-year forms. Today's entries should still show only the clock time. Existing callers must keep getting exactly what they get now.

formatSmartTime(long) chooses one of three output forms. It reads the current instant and the given instant into two Calendars and builds string pieces from the fields: Y, a padded M, an unpadded D, and padded H and m. When the gap is under 24 hours and nowD equals D, it appends H + ":" + m. Otherwise it appends a date. If the numeric year is strictly earlier than the current one, the date is Y-M-dd. If not, it is M-dd, with the day padded by the inline ternary that appears twice.

The weakness is that the two date forms throw away the clock time. H and m are always computed and padded, but only the same-day branch uses them. A caller showing several entries from an earlier day gets identical strings for all of them. The only way to get a time alongside is to format the Date separately with shortDateTimePattern or dateTimeMinutePattern. That gives up the smart choice between forms and duplicates the age logic in the caller.

The smallest useful option is a boolean that tells the date forms to carry " HH:mm" after the date. I plan to add formatSmartTime(long timeLong, boolean showTime) and move the body there. The existing formatSmartTime(long) becomes a one-line delegate that passes false. Every current caller then keeps its exact output, because the false path builds the same strings as today.

I considered letting the caller pass a pattern instead. The method's job is to choose the pattern by age, though, and a caller-supplied pattern would either override that choice or need three patterns. That is heavier than the need. I also considered switching the branches to SimpleDateFormat with shortDateTimePattern and dateTimeMinutePattern. But the method builds everything from Calendar fields, and its one catch is for NumberFormatException from the manual padding. Mixing in formatters would give two ways of producing the same digits in one method. Appending the already padded H and m keeps the method consistent with itself.

The same-day branch should ignore the flag. It already shows only H:m, and adding a date there would turn the "today" form into a date form. I will say so in the new Javadoc and next to the branch, so nobody reads showTime as "always include a date".

While touching the else branch, I will compute the padded day once into a local, dd. The two appends then read Y + "-" + M + "-" + dd and M + "-" + dd, and the time suffix is appended once after the year test, not separately in each arm. The padding rule does not change: a day below 10 gets a leading "0" in front of D, otherwise D is used as is. D itself stays unpadded, because the same-day test compares it with the unpadded nowD. The comment above the month padding says the day "is padded later inside each branch". That becomes false once padding happens in one place, so I will reword it. I will also note on the H and m padding comment that those values now feed the suffix too.

First example: a time on 3 March at 09:05 of the current year, read some days after. The present code gives "03-03". With showTime false the new code gives "03-03". With showTime true it gives "03-03 09:05". Second example: the instant parsed from "2016/12/31 23:50:00" in a later year. The present code and the false path give "2016-12-31". The true path gives "2016-12-31 23:50". A time earlier this morning gives "08:05" in all three cases.

Some edge cases keep their present behaviour. For a future instant, defDays is negative and always passes the under-24-hours test, so the only question is whether the day of month matches. A match shows H:m. No match falls to a date form, which with the flag now also gets the time. The flag does not change which branch is taken; it only changes what the date branch writes. A time exactly 24 hours ago fails the strict less-than and drops to the date form, as before.

The NumberFormatException catch still returns whatever is in the buffer. The parseInt calls on H and m run before anything is appended, so even with the flag that would be an empty string, as it is today. The default time zone and locale dependency stays as described in the class comment. The suffix uses the same 24-hour HOUR_OF_DAY value as the same-day form, so it has no AM/PM ambiguity, unlike the hh-based helpers further down.

The showTime parameter is a primitive boolean, so a null cannot reach it. I deliberately do not copy the Boolean hasSecond style of formatDateWithHm, because its unboxing can throw on null.

Nothing else in the class has to change. The pattern fields stay as they are, since the suffix is built from Calendar fields and not from a pattern string. No caller needs updating, and the single-argument signature keeps its name and meaning.

A test should pin down five things. The single-argument call and the call with false give equal strings for the same instant. An instant from an earlier year with true gives "yyyy-MM-dd HH:mm" shaped text, with the day and minute zero-padded, for example a 5th at 09:05 giving "-05 09:05" at the end. A current-year instant on an earlier day with true gives "MM-dd HH:mm". An instant from a few minutes ago on the same day gives plain "HH:mm" whatever the flag. Because of the default time zone, the test should build its instants from a Calendar in the default zone rather than from fixed epoch numbers. Otherwise the expected strings would drift between machines.

@@ -39,9 +39,21 @@
      * Chooses a display form by age. A time within the last 24 hours that also falls on today's
      * day of month shows as HH:mm. A time from an earlier year shows as yyyy-MM-dd, and anything
      * else as two-digit month and day joined by a dash. For example, a time from earlier this
-     * morning gives "08:05".
+     * morning gives "08:05". The date forms never carry the clock time here; see
+     * formatSmartTime(long, boolean) for that.
      */
     public static String formatSmartTime(long timeLong) {
+        return formatSmartTime(timeLong, false);
+    }
+
+    /**
+     * Works like formatSmartTime(long), but when showTime is true the two date forms also carry
+     * the 24-hour clock time after a space, giving yyyy-MM-dd HH:mm for an earlier year and
+     * MM-dd HH:mm otherwise, so entries from the same earlier day can be told apart. The same-day
+     * form stays HH:mm whatever the flag. For example, 3 March at 09:05 of the current year gives
+     * "03-03" with showTime false and "03-03 09:05" with showTime true.
+     */
+    public static String formatSmartTime(long timeLong, boolean showTime) {
 
         long nowTimeLong = new Date().getTime();
         // This holds a difference in milliseconds, not days, and is compared against 24 * 60 * 60
@@ -64,15 +76,16 @@
             dateCalendar.setTime(date);
             String Y = String.valueOf(dateCalendar.get(Calendar.YEAR));
             String M = String.valueOf(dateCalendar.get(Calendar.MONTH) + 1);
-            // Only the month is padded here. The day is padded later inside each branch, because D
-            // must stay unpadded for the comparison with nowD.
+            // Only the month is padded here. The day is padded later, once for both date forms,
+            // because D must stay unpadded for the comparison with nowD.
             if (dateCalendar.get(Calendar.MONTH) + 1 < 10) {
                 M = "0" + String.valueOf(dateCalendar.get(Calendar.MONTH) + 1);
             }
             String D = String.valueOf(dateCalendar.get(Calendar.DAY_OF_MONTH));
             String H = String.valueOf(dateCalendar.get(Calendar.HOUR_OF_DAY));
             String m = String.valueOf(dateCalendar.get(Calendar.MINUTE));
-            // Hour and minute are padded to two digits, so 9 and 5 become "09:05".
+            // Hour and minute are padded to two digits, so 9 and 5 become "09:05". They serve the
+            // same-day form and, when showTime is set, the suffix of the date forms.
             if (Integer.parseInt(H) < 10)
                 H = "0" + H;
             if (Integer.parseInt(m) < 10)
@@ -81,17 +94,22 @@
 
             // Both tests are needed. A time 20 hours ago passes the age test, but if it was before
             // midnight it falls on another day of month and drops to the date form.
+            // The same-day form ignores showTime, since it already shows only the clock time.
             if (defDays < 24 * 60 * 60 * 1000 && nowD.equals(D)) {
                 smartTime.append(H + ":" + m);
             } else {
+                String dd = dateCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + D : D;
                 // Compares the numeric years, and only a strictly earlier year adds the year
                 // prefix.
                 if (dateCalendar.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)) {
-                    smartTime.append(Y + "-" + M + "-" + (dateCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + String.valueOf(dateCalendar.get(Calendar.DAY_OF_MONTH)) : D));
+                    smartTime.append(Y + "-" + M + "-" + dd);
                 } else {
-                    smartTime.append(M + "-" + (dateCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + String.valueOf(dateCalendar.get(Calendar.DAY_OF_MONTH)) : D));
+                    smartTime.append(M + "-" + dd);
                 }
-
+                // The clock time follows either date form after a single space.
+                if (showTime) {
+                    smartTime.append(" " + H + ":" + m);
+                }
             }
 
             return smartTime.toString();
